A benefits plan event can have its start or end date changed without anyone calling its setters. It keeps the very date object it was given and hands that same object back, so code that later adjusts that date silently moves the plan period. If one working date is used for both ends, the two collapse into one value. The dates in an event should change only through setStartDate and setEndDate. Null must still be accepted and returned as null. Code that adjusted a date it had read from the event will have to set it back explicitly.

The two dates are the only values here that need care. setStartDate and setEndDate assign the caller's object straight to the field, and getStartDate and getEndDate return the field itself. java.sql.Date is mutable through setTime, so after either call the event and the outside code hold the same changeable object. The fields are private, but that does not help while their contents can be rewritten through a reference someone else keeps.

A concrete sequence shows the damage. A caller makes a date d with the value 2004-01-01, passes it to setStartDate, moves d to 2004-12-31 with setTime, and passes it to setEndDate. Under the present lines both fields point at d, so getStartDate and getEndDate both give 2004-12-31, and the one-year plan has become a single day. With the new lines setStartDate takes its own object at the moment of the call, so the start stays 2004-01-01 and the end is 2004-12-31.

The reading side fails the same way. If the event's end is 2004-12-31 and some code calls getEndDate and then setTime on the result to work out the following day, the event itself now ends on 2005-01-01. Copying only in the setters would leave this open, and copying only in the getters would leave the first case open. So all four methods have to copy. A plan event is filled in one place and read in another, for example an edit screen passes its end date to setEndDate before the record goes on to be saved, so a shift in between would probably end up as a wrong stored date with nothing to show where it came from.

I considered holding the dates as a long or as text, which would also remove the sharing. The comment on the fields gives a good reason for java.sql.Date, though: it can be bound to a SQL DATE column without conversion. Changing the type would give that up and, with a long, would need a separate way to represent a missing date. Copying keeps the field types and the method signatures, so existing calls compile as they do now.

Null needs explicit handling. The class comment says null passes through as given, and a copy made by calling getTime on null would throw where today nothing happens. One small helper, copyOf, returns null for null and otherwise a new Date built from the same milliseconds. All four methods use it, so the null rule is written once. I make it private and static because it needs no state and is of no use to callers. If the event is serialized between client and server, which is probable but still to be checked, a private method also does not enter into the default serial version, and the fields themselves are unchanged.

Callers can notice one thing. Two calls to getStartDate now return equal but distinct objects, so comparison with == no longer holds, while equals does. Code that changes a date it read, expecting the event to follow, must now call the setter. It is worth searching the program for setTime on a date read from an event, although relying on that would be unusual.

The comments have to follow. The class comment says values pass through as given, which remains right for the value of a date but no longer for the object, so I say so there. The comment on the date fields should record that they must not share their object with outside code, otherwise the copying may look redundant to the next reader and get simplified away.

A test should pin down four things for each date: changing the argument after the setter leaves the event alone, changing the returned object leaves it alone, null goes in and comes out as null, and the returned date equals the one passed in. The sequence with one working date used for both ends deserves its own case, since there one plan period loses its start date.

@@ -8,7 +8,8 @@
 /**
  * Carries one plan record between the controller and the benefits master component, plus the
  * action code that says what to do with it. The setters do no checks, so null, empty or duplicate
- * values pass through as given.
+ * values pass through as given. The two dates keep their value as well, but the event holds its
+ * own copies of them, so they change only through setStartDate and setEndDate.
  */
 public class BenefitsMasterEvent extends BaseEventImpl implements BenefitsMasterModel {                   
     /**
@@ -45,7 +46,8 @@
       private String emailid;
       /**
        * java.sql.Date keeps the date in a form that can be bound to a SQL DATE column without
-       * conversion.
+       * conversion. It is mutable, so neither date field may share its object with code outside
+       * this class. The getters and setters of both therefore go through copyOf.
        */
       private Date startdate;
       private Date enddate;
@@ -180,19 +182,20 @@
     }    
     
     /**
-     * @return Date
+     * Changing the returned object does not change the event; use setEndDate for that.
+     * @return Date a copy of the end date, or null if none is set
      */
     public Date getEndDate() {
-        return enddate;
-    }
-    
-    
-    /**
-     * Sets EndDate.
-     * @param enddate The enddate to set
+        return copyOf(enddate);
+    }
+    
+    
+    /**
+     * Sets EndDate. The value is copied, so the caller may go on using its own object.
+     * @param enddate The enddate to set, may be null
      */
     public void setEndDate(Date enddate) {
-        this.enddate = enddate;
+        this.enddate = copyOf(enddate);
     }
     /**
          * @return String
@@ -415,18 +418,29 @@
         this.plandescription = plandescription;
     }
     /**
-     * @return Date
+     * Changing the returned object does not change the event; use setStartDate for that.
+     * @return Date a copy of the start date, or null if none is set
      */
     public Date getStartDate() {
-        return startdate;
-
-    }
-    /**
-     * Sets StartDate.
-     * @param startdate The startdate to set
+        return copyOf(startdate);
+
+    }
+    /**
+     * Sets StartDate. The value is copied, so the caller may go on using its own object.
+     * @param startdate The startdate to set, may be null
      */
     public void setStartDate(Date startdate) {
-        this.startdate = startdate;
+        this.startdate = copyOf(startdate);
+    }
+    /**
+     * Makes a separate Date with the same value, so that a later setTime on one of the two leaves
+     * the other alone. Null stays null, because both setters accept it.
+     */
+    private static Date copyOf(Date date) {
+        if (date == null) {
+            return null;
+        }
+        return new Date(date.getTime());
     }
 	public String getConvertableFlag() {
 	return convertableflag;
